The help-screen toggle in the click listener only works for answer 7: it always reads that answer's text and arrow from the help screen's binding. Any other question row that wants the same expand/collapse behaviour needs its own listener. I want the same listener to toggle whichever answer text and arrow it is given. Help rows that are wired up today should keep toggling answer 7 exactly as they do now.

Today the tag 2 branch casts the target to HelpActivity. It checks that `binding` has been assigned and takes `txtD7` as the answer text. It then flips `img7` between `ic_arrow_down` and `ic_arrow_up`, and sets the text to GONE or VISIBLE. The rows it can toggle are therefore fixed by field names inside the branch. Only the tag and the target are stored, so no caller can point the listener at another row. The toggle logic itself doesn't depend on which row it acts on. Only the two binding lookups tie it to answer 7.

My plan is a second constructor that takes the HelpActivity plus the answer TextView and the arrow ImageView to toggle. It fixes the tag at 2 and stores the two views in new final fields. The existing two-argument constructor sets both fields to null. The tag 2 branch checks for an explicit answer view first. If one is present, it uses the same rule on that view and its arrow, then breaks: VISIBLE collapses, anything else expands, and the arrow is set before the text. Otherwise it falls through to the current answer 7 code unchanged.

I considered encoding the answer number in the tag, but the tag already means "which activity type", and the branch can't build names like `txtD3` from a number. Passing the views keeps the listener independent of how many answers the layout has. It also leaves HelpActivity's current `new ActionButtonListener(this, 2)` call compiling and behaving identically. The two constructors differ in arity, so overload resolution stays unambiguous.

Some edge cases follow from this. If the arrow argument is null, only the text toggles, which suits a row without an icon. If the answer argument is null, the listener behaves like the old one and uses answer 7, including the uninitialised-binding exception. The explicit path never reads `binding`, so it can't hit that exception. I need to import `android.widget.ImageView`. The class doc currently says tag 2 "toggles help answer 7", and it needs to say that this is only the default. The `target` field doc stays correct because the new constructor still stores a HelpActivity.

Here are two examples. An answer view that is VISIBLE when clicked gets its arrow set to `ic_arrow_down` and becomes GONE. This is the same as what answer 7 does today when it is showing. An answer view that is INVISIBLE counts as "not VISIBLE", so its arrow goes to `ic_arrow_up` and it becomes VISIBLE. With the old constructor, clicking while `txtD7` is GONE still turns `img7` up and shows the text. A test should pin down several things. Explicit views toggle both ways over two clicks. A null arrow still toggles the text. The explicit path leaves `txtD7` untouched. The two-argument constructor keeps its answer 7 behaviour.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tag 0 plays the next playlist item, 1 the next video, and 2 toggles help answer 7. Any other tag
- * shows an interstitial from the start screen.
+ * Tag 0 plays the next playlist item, 1 the next video, and 2 toggles a help answer: the answer text
+ * and arrow given at construction, or answer 7 of the help binding when none were given. Any other
+ * tag shows an interstitial from the start screen.
  */
 public final class ActionButtonListener implements View.OnClickListener {
 
@@ -39,9 +41,28 @@
      */
     public final Object target;
 
+    /**
+     * Answer text and arrow toggled by the help branch. Both are null unless the listener was built
+     * with explicit views; with no answer view, the help branch falls back to answer 7.
+     */
+    public final TextView answerView;
+    public final ImageView arrowView;
+
     public ActionButtonListener(AppCompatActivity target, int tag) {
         this.tag = tag;
         this.target = target;
+        this.answerView = null;
+        this.arrowView = null;
+    }
+
+    /**
+     * Builds a help toggle (tag 2) for any answer row. The arrow may be null when the row has none.
+     */
+    public ActionButtonListener(HelpActivity target, TextView answerView, ImageView arrowView) {
+        this.tag = 2;
+        this.target = target;
+        this.answerView = answerView;
+        this.arrowView = arrowView;
     }
 
     @Override
@@ -67,6 +88,17 @@
             case 2: { // toggles an answer text and its arrow icon
                 HelpActivity activity = (HelpActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // Explicit views skip the binding entirely and follow the same rule as answer 7:
+                // only VISIBLE collapses, and the arrow is set before the text.
+                if (answerView != null) {
+                    boolean collapse = answerView.getVisibility() == View.VISIBLE;
+                    if (arrowView != null) {
+                        arrowView.setImageResource(collapse ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                    }
+                    answerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    break;
+                }
 
                 // binding is late-initialised; reading it before the activity has assigned it
                 // throws instead of continuing with null.
